An unrecognised classId given to BookmarkSwitchMap is quietly treated as 5, so a mistyped number sends a request for the wrong kind of bookmark on the user's account. Such a value should be refused with a clear error as soon as it is supplied. Values 0 to 5 must keep working as they do.

The constructor stores whatever classId it receives, and invoke switches on that field to choose the request mode. The comment above the first case spells out the mapping: 0 to 4 each have their own mode, while 5 "or any other value" gives 6. That last clause is the fault. Mode 6 belongs to a specific action, the one addSetBookmark triggers, yet it also serves as the fallback for numbers that mean nothing. A wrong number therefore changes bookmark data of the wrong kind instead of failing.

Take a classId of 6, an easy slip when someone adds a seventh action and forgets the mapping. At present the object is built without complaint, and a non-null token leads to a request with mode 6, exactly as if 5 had been passed. With the check in place, construction throws IllegalArgumentException with the text "Unknown bookmark classId: 6". A classId of -1 goes the same way. A classId of 5 still passes the check and still gives mode 6.

I could refuse the value inside the switch instead, but invoke runs only once a token is emitted, so the failure would surface later, during LiveData delivery and away from the code that supplied the number. The constructor is where the mistake is made, and the stack trace then points straight at it. Because classId is final, checking it once is enough, and the default branch can stay as the home of 5. The mapping comment does have to change, since its "any other value" clause stops being true.

BookmarkViewModel passes the literals 0 to 5, one for each of its six calls, so no existing caller meets the exception. A test should pin both edges: -1 and 6 are rejected at construction, 0 and 5 are accepted, and 5 still leads to mode 6. Anyone adding a new classId later will have to widen the range along with the mapping, which is the reminder I want.

@@ -27,7 +27,17 @@
     public final int id;
     public final BookmarkViewModel viewModel;
 
+    /**
+     * Builds the function for one bookmark action on one item.
+     *
+     * @param classId the bookmark action, from 0 to 5; invoke maps it to a request mode
+     * @throws IllegalArgumentException if classId is outside that range, so that a wrong number
+     *     never sends the request of another action
+     */
     public BookmarkSwitchMap(BookmarkViewModel viewModel, int id, int classId) {
+        if (classId < 0 || classId > 5) {
+            throw new IllegalArgumentException("Unknown bookmark classId: " + classId);
+        }
         this.classId = classId;
         this.viewModel = viewModel;
         this.id = id;
@@ -38,8 +48,9 @@
         MutableLiveData mutableLiveData;
         // classId selects the bookmark request mode passed to the repository
         switch (classId) {
-            // classId to mode: 0 gives 0, 1 gives 5, 2 gives 4, 3 gives 7, 4 gives 3, and 5 or any
-            // other value gives 6. For example, addSetBookmark passes 5 and so sends mode 6.
+            // classId to mode: 0 gives 0, 1 gives 5, 2 gives 4, 3 gives 7, 4 gives 3, and 5 gives
+            // 6. For example, addSetBookmark passes 5 and so sends mode 6. The constructor rejects
+            // every other classId, so the default branch serves 5 alone.
             case 0: {
                 String token = (String) it;
                 // Logs only whether a token is there, never the token itself.
